Every alert e-mail gets one of two subjects, outage or all-clear, guessed from words in the message. A routine self-test mail whose text has none of the all-clear words therefore arrives looking like a real power cut. Callers should be able to supply their own e-mail subject when sending alerts. Where none is given, or it is blank, the subject must stay as it is today.

The subject of an alert e-mail comes solely from emailSubject, which searches the message for "wieder da" or "back", ignoring case. A hit gives the subject ending in "Entwarnung", and anything else falls into the else branch and gives the one ending in "Stromausfall". That works for the two events it was written for, but there is no neutral outcome. SelfTestScheduler also goes through sendConfiguredAlerts with just a context, a mode and a message, so unless its text happens to contain one of those phrases, a test mail is labelled as an outage. The root cause is that the caller knows what it is announcing and has no way to say so.

Adding a third phrase to the search would be the obvious small step, but it extends the guessing that causes the trouble: one more word in a message could flip the subject, and this object would have to track wording chosen elsewhere. I prefer an optional subject, passed from sendConfiguredAlerts through sendEmailAlerts into emailSubject. It goes last in each parameter list and defaults to null, so the existing calls with three arguments still compile and still get the guessed subject. The SMS helper keeps its two arguments, because its messages have no subject to set.

Take the message "Selbsttest erfolgreich". Today it contains neither phrase, so the mail goes out with the "Stromausfall" subject. With "Selbsttest" supplied as the subject, the form field carries exactly "Selbsttest", while the body is still the message. "Feedback-Test" shows the opposite mistake: it contains "back", so today it is announced as an all-clear, and a supplied subject overrides that as well. If neither message comes with a subject, both results stay as they are now.

A blank subject needs a decision. Sending it as given would produce a mail with an empty heading, which is worse than a guess for an alert, so I treat blank like absent and let the message decide. A subject with text has its outer whitespace trimmed and is otherwise used verbatim, without a prefix, so the caller controls the whole line. Resolving this inside emailSubject keeps the precedence in one spot, and the comment there has to say that the word search is now only the fallback. The supplied text passes through the same list of form fields as before, so the field names sent to the server do not change.

Tests should pin down the subject field of the posted form in four cases: a supplied subject wins even when the message contains "wieder da", a padded one arrives trimmed, a whitespace-only one falls back to the guess, and a call without one gives the same two subjects as now. The self-test mail itself only improves once its scheduler passes a subject, which is a separate follow-up.

@@ -23,10 +23,17 @@
 
     /**
      * SMS runs first, then e-mail. With an unknown mode neither helper runs and nothing is logged.
+     * subject applies to e-mails only, since an SMS has none. When it is null or blank, the
+     * subject is derived from the message.
      */
-    fun sendConfiguredAlerts(context: Context, mode: String, message: String) {
+    fun sendConfiguredAlerts(
+        context: Context,
+        mode: String,
+        message: String,
+        subject: String? = null,
+    ) {
         if (usesSmsAlerts(mode)) sendSmsAlerts(context, message)
-        if (usesEmailAlerts(mode)) sendEmailAlerts(context, message)
+        if (usesEmailAlerts(mode)) sendEmailAlerts(context, message, subject)
     }
 
     fun sendSmsAlerts(context: Context, message: String) {
@@ -58,7 +65,11 @@
         }
     }
 
-    fun sendEmailAlerts(context: Context, message: String) {
+    /**
+     * Every address gets the same subject: the given one, or one derived from the message when
+     * subject is null or blank.
+     */
+    fun sendEmailAlerts(context: Context, message: String, subject: String? = null) {
         val emails = savedEmailAddresses(context)
         if (emails.isEmpty()) {
             AlertLog.add(context, "E-Mail", "-", message, "Fehler: keine E-Mail-Adresse gespeichert")
@@ -85,7 +96,7 @@
                 // email=a%40b.de&subject=...&body=....
                 val body = listOf(
                     "email" to email,
-                    "subject" to emailSubject(message),
+                    "subject" to emailSubject(message, subject),
                     "body" to message,
                 ).joinToString("&") { (key, value) ->
                     "${URLEncoder.encode(key, StandardCharsets.UTF_8.name())}=${URLEncoder.encode(value, StandardCharsets.UTF_8.name())}"
@@ -166,10 +177,13 @@
     fun usesEmailAlerts(mode: String = "sms") = mode == "email" || mode == "both"
 
     /**
-     * This is a case-insensitive substring match, so any text containing "wieder da" or "back"
-     * gets the all-clear subject, and everything else gets the outage subject.
+     * A subject given by the caller wins and is only trimmed. Without one, or with a blank one,
+     * the message decides. This is a case-insensitive substring match, so any text containing
+     * "wieder da" or "back" gets the all-clear subject, and everything else gets the outage
+     * subject.
      */
-    private fun emailSubject(message: String): String = when {
+    private fun emailSubject(message: String, subject: String?): String = when {
+        !subject.isNullOrBlank() -> subject.trim()
         message.contains("wieder da", ignoreCase = true) || message.contains("back", ignoreCase = true) -> "StromPing: Entwarnung"
         else -> "StromPing: Stromausfall"
     }
